When a selector screen is handed a second flow LiveData through bindData while its view is alive, the first one keeps driving the screen too. Any later value from the replaced flow overwrites the title, items and selection of the current flow, and going back to an earlier flow makes each of its values bind twice. The screen should follow only the LiveData that was bound last, and each value should be applied once. Passing the same instance again, seeding an empty flow from the fragment arguments and rebinding after view recreation must keep working as today.

bindData compares the incoming LiveData with viewModel.data. When they differ, it stores the new one, seeds it with arguments if it has no value, and calls observeFlowData. That function registers a fresh lambda with viewLifecycleOwner. Nothing in this path touches the LiveData that was stored before, so its observer stays registered until the view is destroyed.

The consequence is that two sources feed bindArguments. According to the header comment, bindArguments applies the values to the views and the adapter, so whichever LiveData emits last decides what the user sees. The stored reference in viewModel.data says that the new flow is current, but the screen can show the contents of the old one. If the view is then recreated, only viewModel.data should be observed again, so the same fragment would show different data before and after recreation.

A concrete sequence makes this clear. Suppose flow A holds a Bundle with TITLE "Size" and flow B holds one with TITLE "Colour". Calling bindData(A) and then bindData(B) on a started view passes "Size" and then "Colour" to bindArguments, which is right. If A later receives a Bundle with TITLE "Size 2", the present lambda on A still runs and bindArguments gets "Size 2", although B is the bound flow. With the new code A has no observer left at that point, so the last Bundle that reaches bindArguments remains the one with "Colour".

The second sequence is A, then B, then A again. The third call sees that viewModel.data is B, so it registers a second lambda on A while the first lambda is still active. One later value in A then calls bindArguments twice. In the new code the observer leaves A when B arrives, and it is registered once when A returns, so one value gives one call.

The shortest fix would be to call removeObservers(viewLifecycleOwner) on the old LiveData inside bindData. I decide against it, because that call removes every observer registered with this view lifecycle, not just the one from this class. SelectorFragmentSingle and SelectorFragmentMultiply both extend this class and override onViewCreated, and a subclass could observe the same LiveData there for its own purposes. The base class should take back only what it registered itself.

To remove exactly one observer, I need a reference to it. The current trailing lambda is created inside observeFlowData and then lost, so I turn it into a flowObserver property that lives as long as the fragment. It keeps the null check on args and the call to bindArguments, so subclass overrides are still reached in the same way. I type it as Observer<Bundle?> because the flow arrives in bindData as MutableLiveData<Bundle?>, and the value can really be null. An observer of the nullable type is also accepted by a MutableLiveData<Bundle>, since observe takes an observer of any supertype.

I also need to know where that observer is currently registered. viewModel.data cannot answer this, because the ViewModel outlives the view: after recreation it already holds the flow, while the new view does not observe anything yet. A separate observedFlowData field records the registration for the current view. The release then sits in a small stopObservingFlowData function, which removes flowObserver from the recorded LiveData and clears the field.

observeFlowData is the right place to do the swap, because it is the single point where registration happens. It returns early if the given LiveData is already observed. Otherwise it releases the previous one, records the new one and calls observe. I set the field before calling observe, because a started owner delivers the current value synchronously. If a bindArguments override were to call bindData during that delivery, the record would already be correct, and the outer call would not overwrite it afterwards.

The early return also covers a timing case. If bindData runs after onCreateView but before onViewCreated, and onViewCreated then observes viewModel.data as well, the present code registers two lambdas on the same LiveData. I expect that onViewCreated goes through observeFlowData, since the header comment says that a recreated view observes the stored flow again. With the record in place, the second registration becomes a no-op.

View destruction needs care, because the record introduces a new risk. Lifecycle-bound observers are removed when the view lifecycle ends, but observedFlowData would keep pointing at the flow. The next view of the same fragment would then hit the early return and stay empty. Therefore onDestroyView has to call stopObservingFlowData. Removing an observer that LiveData has already dropped is harmless, and viewModel.data is untouched, so the flow is still there for the next view. It also guarantees that the shared observer is never still attached to an old owner, which LiveData rejects with an exception when another owner is used.

In bindData I keep the observable contract. The same instance still leads to no action, and a flow whose value is null is still seeded with arguments before it is observed, so the first emission carries the initial data. I name the cast result flowData and return early for the bound instance, which leaves the body as a straight sequence. Comparing with === states what the check means, and LiveData does not override equals, so the outcome is the same as before. The KDoc should now say that the replaced flow is released, and the header comment should mention it too.

A test should use a small concrete subclass that counts bindArguments calls on a started fragment. After binding A and then B, setting a value on A must not increase the count, while setting one on B must increase it by one. After A, B and A again, one new value on A must count once. A further case should destroy and recreate the view with B bound, then check that B is delivered to the new view and that A is still ignored. Finally, binding an empty LiveData must leave its value equal to the fragment arguments.

@@ -3,7 +3,8 @@
  * of selectable items, all driven by a Bundle. createArguments writes the Bundle, and the Bundle
  * extensions below read it back. bindArguments applies the values to the views and the adapter.
  * The Bundle comes either from the fragment arguments or from a flow LiveData passed to bindData.
- * That LiveData is kept in SelectorViewModel, so a recreated view observes it again. Subclasses
+ * That LiveData is kept in SelectorViewModel, so a recreated view observes it again. Only the
+ * LiveData bound last is observed: binding another one releases the one before it. Subclasses
  * supply the adapter and extend bindArguments to restore the selection.
  */
 package ru.ralveno.ui.fragmentflow.inputflowfragments.inputselector
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +71,18 @@
     private var _binding: SelectorFragmentBinding? = null
     private var shownItems: ArrayList<SelectionItem>? = null
     /**
+     * The flow LiveData that flowObserver is registered with for the current view, or null when no
+     * flow is observed. viewModel.data outlives the view, so it cannot tell whether the current
+     * view already observes it.
+     */
+    private var observedFlowData: MutableLiveData<Bundle>? = null
+    /**
+     * One instance serves every flow, so that it can be removed from a LiveData that is replaced.
+     */
+    private val flowObserver = Observer<Bundle?> { args ->
+        args?.let { bindArguments(it) }
+    }
+    /**
      * Valid only between onCreateView and onDestroyView. Any access outside that window throws,
      * because the backing field is then null.
      */
@@ -81,12 +95,26 @@
 
     /**
      * Observes with the view lifecycle, so it must run after onCreateView and stops at
-     * onDestroyView. Once started, LiveData delivers its current Bundle to the new observer.
-     */
-    private fun observeFlowData(flowData: MutableLiveData<Bundle>) =
-        flowData.observe(viewLifecycleOwner) { args ->
-            args?.let { bindArguments(it) }
-        }
+     * onDestroyView. Once started, LiveData delivers its current Bundle to flowObserver. The flow
+     * observed before is released first, so only the given one can reach bindArguments. A flow
+     * that the current view already observes is not registered again.
+     */
+    private fun observeFlowData(flowData: MutableLiveData<Bundle>) {
+        if (observedFlowData === flowData) return
+        stopObservingFlowData()
+        // Recorded before observe, because a started view receives the current Bundle inside
+        // that call.
+        observedFlowData = flowData
+        flowData.observe(viewLifecycleOwner, flowObserver)
+    }
+
+    /**
+     * Removes only flowObserver. Other observers of the same LiveData stay registered.
+     */
+    private fun stopObservingFlowData() {
+        observedFlowData?.removeObserver(flowObserver)
+        observedFlowData = null
+    }
 
     private fun setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -130,21 +158,22 @@
     }
 
     /**
-     * Rebinds only when a different LiveData instance arrives, so passing the same one twice adds
-     * no second observer. It reads viewModel, so it must be called after onCreateView.
+     * Makes the given LiveData the only flow that drives this screen. The one bound before is
+     * released, so its later values no longer reach the views. Passing the instance that is
+     * already bound does nothing. It reads viewModel, so it must be called after onCreateView.
      */
     override fun bindData(data : MutableLiveData<Bundle?>) {
         // The cast is unchecked so that observeFlowData accepts the LiveData. The observer still
         // null-checks each value.
-        @Suppress("UNCHECKED_CAST") data as MutableLiveData<Bundle>
-        if (viewModel.data != data) {
-            viewModel.data = data
-            // An empty flow LiveData is seeded with the fragment arguments, so its first emission
-            // carries the initial title, items and selection.
-            if (viewModel.data?.value == null)
-                viewModel.data?.value = arguments
-            viewModel.data?.let(::observeFlowData)
-        }
+        @Suppress("UNCHECKED_CAST")
+        val flowData = data as MutableLiveData<Bundle>
+        if (viewModel.data === flowData) return
+        viewModel.data = flowData
+        // An empty flow LiveData is seeded with the fragment arguments, so its first emission
+        // carries the initial title, items and selection.
+        if (flowData.value == null)
+            flowData.value = arguments
+        observeFlowData(flowData)
     }
 
     override fun onCreateView(
@@ -161,6 +190,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to observe the flow again, so the record of this view's observation
+        // must not survive it. viewModel.data keeps the flow itself.
+        stopObservingFlowData()
         _binding = null
         // Clearing this makes the next view's first bindArguments refill the adapter, even when
         // the list is equal to the old one.
